On the login screen the loading overlay appears the instant a loading effect arrives and vanishes the instant it ends. A request that finishes quickly makes the overlay flash, which looks like a glitch in the middle of signing in.

Work that finishes almost at once should draw no overlay at all. Once the overlay has been drawn, it should stay long enough to be seen, unless a message dialog opens or the user presses back after the work has ended. It should still cover the screen from the start of the work, as it does now, and nothing should fire after the screen is destroyed.

Today showLoading is a direct mapping from the effect to a visibility. When effect.isLoading is true, bind.viewLoading becomes VISIBLE; otherwise it becomes GONE. There is no memory between calls, so the overlay is on screen for exactly as long as the work lasts, however short that is.

That is the whole cause of the flash. If loading starts at 0 ms and ends at 80 ms, the overlay is drawn for about 80 ms, which is long enough to notice and too short to read as progress. A login flow probably makes several such short calls, so the effect can repeat within one sign-in.

Two rules are needed, because either alone leaves a gap. A delay before drawing removes the flash for very short work, but work that ends just after the delay would then flash instead. A minimum display time fixes that second case, but by itself it would stretch an 80 ms request into a long overlay. I use both: 150 ms before the overlay is drawn, and at least 400 ms on screen once it is.

With those values the 80 ms request draws nothing: the effect ends while the overlay is still waiting, and the view goes straight to GONE. A 200 ms request is drawn at 150 ms, and when it ends at 200 ms there are 350 ms of the minimum left, so it disappears at about 550 ms. Under the present lines that same request shows from 0 to 200 ms. A request of 2000 ms is drawn at 150 ms and hidden at 2000 ms without any extension, because the minimum has long passed.

The obvious way to delay would be to leave the view GONE until the timer fires. I reject that because the overlay goes up at once today, and if it takes touches it also stops a second tap on a button whose request is already running. Waiting with the view GONE would open a 150 ms window for double submission. So the view becomes VISIBLE immediately but fully transparent, and the timer only restores its alpha. A transparent view still receives touches on Android, whereas an INVISIBLE one does not. Whether the overlay actually consumes touches depends on the layout and still has to be checked, but this approach keeps whatever it does now.

I do not want to assume that the layout gives the view an alpha of 1. The current alpha is therefore remembered just before it is set to zero, and put back either when the overlay is revealed or when the work ends while it is still waiting. In every other phase the alpha is already the original one and is left alone.

A pair of booleans could track this, but there are four distinct situations: idle, waiting, shown, and lingering after the work has ended. A small private enum names them, and the when expressions then have to say what each situation does. Repeated effects become easy to reason about. A second true while waiting or shown changes nothing, so it does not restart the delay, and a second false while lingering does not restart the minimum.

A new true while the overlay lingers is the interesting transition. Back-to-back requests would otherwise hide the overlay and bring it back, which is another flicker. Here the pending removal is cancelled and the phase returns to shown, with the original draw time kept. The minimum then counts from when the overlay first appeared, so a chain of requests is not stretched further than it needs to be.

A false that arrives while idle must still set the view to GONE. It would be tempting to ignore it as a repeat, but the present code hides the view whatever came before, and a layout that starts with the overlay visible would rely on that. The idle case therefore goes through the same removal as the waiting case.

Lingering has a cost: the overlay can outlive its work by up to 400 ms. That is pointless when something else takes over the screen. If a message dialog opens after the work has ended, a leftover spinner behind it suggests that something is still running, and if the user presses back, the overlay should not hang over the previous destination. Both showMessage and handleBackPressed therefore drop a lingering overlay first. They leave it alone in the waiting and shown phases, because then work really is in progress. If the message comes before the loading effect ends, the overlay can still linger briefly behind the dialog, which I accept.

For the timers I use a Handler on the main looper owned by the activity, rather than posting on the view. Only one timer is ever pending, either the reveal or the removal, so clearing the handler is always the right way to cancel. It also lets onUiDestroy cancel without touching bind, which may already be gone at that point depending on how the base class orders its teardown. The release of the Google repository stays in place beside it. SystemClock.uptimeMillis measures the time on screen, since that is the clock the handler itself runs on, and a change to the wall clock cannot distort it.

An animation with a start delay on the view was another candidate. I prefer explicit timers because animation delays scale with the device's animator setting, so with animations switched off the wait would collapse to nothing and the flash would return. The timers behave the same on every device.

Nothing changes for whoever opens this screen. AccountService builds a plain Intent for LoginActivity, and that still works, since there is no extra to pass and no new result. The two durations are private constants next to TAG, and the new functions carry specific names so they are unlikely to collide with anything inherited from the base activity. The description at the top of the file also needs a sentence on the delay, because it otherwise suggests that loading is drawn simply as it arrives.

A test with a controlled main looper should pin the boundaries. Ending at 80 ms must leave the view GONE with its alpha restored and no reveal later; ending at 200 ms must keep it visible until 550 ms; a new start at 300 ms in that second case must cancel the removal. It should also check that the view is VISIBLE and transparent right after the first effect, that back or a message during the lingering phase hides it immediately, and that destroying the activity while waiting leaves no timer to fire.

@@ -3,12 +3,16 @@
  * supplying Google sign-in support. On creation it initialises the Google repository and reads the
  * requested AccountLogin from the event service, and it releases the repository on destroy. When
  * login succeeds it may open the home screen, then returns RESULT_OK and closes. It draws loading,
- * dialog and toast effects itself, and shows repository messages as toasts.
+ * dialog and toast effects itself, and shows repository messages as toasts. The loading overlay is
+ * drawn only for work that outlasts a short delay, and once drawn it stays for a minimum time.
  */
 package com.daltavia.future.overseas.login.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -38,11 +42,30 @@
         >(), IDelegateLoginResult by DelegateLoginResult() {
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Work that ends within this time never draws the loading overlay.
+        private const val LOADING_REVEAL_DELAY_MS = 150L
+
+        // Once drawn, the loading overlay stays on screen for at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 400L
     }
 
     override val vm: LoginViewModel by viewModel()
     // Stays FINISH until onUiCreate replaces it with the published login type.
     private var intentType: AccountLogin = AccountLogin.FINISH
+
+    // WAITING covers the screen with a transparent overlay, SHOWN draws it, and LINGERING keeps it
+    // drawn after the work has ended until the minimum time is over.
+    private enum class LoadingPhase { IDLE, WAITING, SHOWN, LINGERING }
+
+    private var loadingPhase = LoadingPhase.IDLE
+    // Alpha the overlay had before WAITING made it transparent.
+    private var loadingAlpha = 1f
+    // SystemClock.uptimeMillis() of the moment the overlay was drawn.
+    private var loadingShownAt = 0L
+    // Holds at most one pending timer: the reveal or the delayed removal.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     override fun createFosNavModule(): IFosNavModule? {
         // The first id is the navigation host view, the second the graph, and the third the SMS
         // destination the module targets.
@@ -103,6 +126,7 @@
     }
 
     override fun onUiDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         vm.googleRepository().release()
     }
 
@@ -112,6 +136,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // An overlay whose work is over must not hang over the destination we return to.
+        settleLoadingOverlay()
         // Back on the SMS destination, matched by label ignoring case, closes the activity. On any
         // other destination, or when the label is null, it pops the back stack, and returning true
         // reports the press as handled.
@@ -127,15 +153,74 @@
 
 
     override fun showLoading(effect: LoadingEffect) {
+        if (effect.isLoading) {
+            beginLoadingOverlay()
+        } else {
+            endLoadingOverlay()
+        }
+    }
+
+    private fun beginLoadingOverlay() {
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                // Visible but transparent, so the overlay covers the screen before it is drawn.
+                loadingAlpha = bind.viewLoading.alpha
+                bind.viewLoading.alpha = 0f
+                bind.viewLoading.visibility = View.VISIBLE
+                loadingPhase = LoadingPhase.WAITING
+                loadingHandler.postDelayed({ revealLoadingOverlay() }, LOADING_REVEAL_DELAY_MS)
+            }
+            LoadingPhase.LINGERING -> {
+                // New work took over in time: keep the overlay instead of blinking it.
+                loadingHandler.removeCallbacksAndMessages(null)
+                loadingPhase = LoadingPhase.SHOWN
+            }
+            LoadingPhase.WAITING, LoadingPhase.SHOWN -> Unit
+        }
+    }
+
+    private fun revealLoadingOverlay() {
+        bind.viewLoading.alpha = loadingAlpha
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingPhase = LoadingPhase.SHOWN
+    }
+
+    private fun endLoadingOverlay() {
+        when (loadingPhase) {
+            LoadingPhase.SHOWN -> {
+                val remaining =
+                    loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loadingPhase = LoadingPhase.LINGERING
+                    loadingHandler.postDelayed({ removeLoadingOverlay() }, remaining)
+                } else {
+                    removeLoadingOverlay()
+                }
+            }
+            LoadingPhase.IDLE, LoadingPhase.WAITING -> removeLoadingOverlay()
+            LoadingPhase.LINGERING -> Unit
+        }
+    }
+
+    private fun removeLoadingOverlay() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingPhase == LoadingPhase.WAITING) {
+            bind.viewLoading.alpha = loadingAlpha
+        }
         // GONE also removes the loading view from layout while it is hidden.
-        bind.viewLoading.visibility = if (effect.isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bind.viewLoading.visibility = View.GONE
+        loadingPhase = LoadingPhase.IDLE
+    }
+
+    // Drops an overlay that only lingers; one that still stands for running work is kept.
+    private fun settleLoadingOverlay() {
+        if (loadingPhase == LoadingPhase.LINGERING) {
+            removeLoadingOverlay()
         }
     }
 
     override fun showMessage(effect: MessageEffect) {
+        settleLoadingOverlay()
         // Builds a black, centred dialog whose single confirm button only dismisses it.
         FosDialog.Builder(this)
             .setBackGroudColor(FosDialog.Color.BLACK)
